After the contributor request role is rewritten, nothing on the portal overview view model says which state was applied. Callers wanting to know whether the user was just made a contributor, or whether any local change happened, have no way to ask and must track it themselves.

Today updateContributorRole rewrites the second request role in place. For true it sets the "you are contributor" title and the type "AlreadyContributor". For false it sets the "become a contributor" title and "BecomeContributor". It then publishes the same list again through requestRoles. The boolean the caller passes is used once and then dropped, so the view model keeps no record of the decision. PortalActivity calls updateContributorRole(true). Any later code that needs to know whether that already happened, for example to avoid repeating the update or to pick a follow-up action, has nothing to query.

One option is to read the state back from the request role's type string. The request role's read accessors are not used anywhere in this class, though, and that would tie the answer to the server's wording of the type. I would rather keep the applied state in the view model as a nullable Boolean. Null means no local update has been applied yet, and true or false is the last value passed to updateContributorRole. Two small queries sit on top of it. isContributor returns true only when the last update was true. hasContributorUpdate tells whether any update has run, so a caller can tell "not changed locally" apart from "explicitly set to not contributor".

I record the state before the list is republished. setValue on the main thread notifies observers synchronously, so an observer that asks isContributor while redrawing already sees the new state. The existing precondition stays as it is: getRequestRoles must have run first. If it has not, requestRoles.setValue still fails. The field is assigned just before that call, so in that case the state is recorded but nothing is published. The documentation has to say plainly that before any update isContributor is false even if the server already lists the user as a contributor, because the original role is not inspected.

Example: on a fresh view model, isContributor() is false and hasContributorUpdate() is false. After updateContributorRole(true), both are true. After a following updateContributorRole(false), isContributor() is false and hasContributorUpdate() is true. Tests should pin down these three states and check that an observer of getRequestRoles sees isContributor already updated when it is called.

@@ -27,6 +27,12 @@
     private PortalDetail portalDetail;
 
     private MutableLiveData<ArrayList<PortalDetail.PortalServices.RequestRole>> requestRoles;
+
+    /**
+     * Contributor state last applied through updateContributorRole, or null while the request
+     * roles still show what the server sent.
+     */
+    private Boolean contributor;
 
 
     public PortalOverviewViewModel(@NonNull Application application) {
@@ -102,9 +108,27 @@
             requestRole.setType("BecomeContributor");
 
         }
+        // Recorded before publishing so observers that query isContributor see the new state.
+        contributor = isContributor;
         // Publishes the same list reference again so observers redraw the changed entry; this
         // needs getRequestRoles to have run, since requestRoles is created only there.
         requestRoles.setValue(portalDetail.getPortalServices().getRequestRole());
 
     }
+
+    /**
+     * True when the last updateContributorRole call passed true. Before any update it returns
+     * false, even if the server already lists the user as a contributor, because the original
+     * request role is not inspected.
+     */
+    public boolean isContributor(){
+        return contributor != null && contributor;
+    }
+
+    /**
+     * True once updateContributorRole has run, so isContributor reflects a local change.
+     */
+    public boolean hasContributorUpdate(){
+        return contributor != null;
+    }
 }
